The screen tests check sharing only while the first track is still playing and nothing else has been chosen. Nothing shows that the shared text follows the track that actually plays after a tap or a transport button. Nothing checks what happens when a track is tapped while playback is paused, either. A screen that shared a stale title, or stayed paused and kept blinking after a tap, would pass every case today. Every screen should gain cases for both behaviours. Tapping a row and letting the service handle it should also be one step, as a button click already is.

The parameterized suite opens each audio screen from the launcher and drives it. Buttons go through click, which performs the click and then runs the queued services. Menu items go through menu, which does the same for an options item. Rows have no such step. aTappedTrackPlays and aFreshOpenLeavesThePlayingTrackPlaying each call row(1).performClick() and then Host.runServices() by hand. That pairing is what every row tap needs before an assert can trust the service's state.

The share coverage is narrow. theCurrentTrackIsShared picks the share item right after opening. It expects listening_to filled with titles[0], and its own comment says this holds because nothing else has played. The case cannot tell a screen that reads the playing track from one that always shares the first track, or one that only updates its share text on open. The transport test checks the service's now-playing text after next and prev. It never asks the screen to share afterwards, so the link between what plays and what is shared is untested.

The second gap is tapping while paused. theTransportButtonsWork pauses and watches the current time blink: invisible after 500 ms, visible after another 500 ms. It then resumes only through the play button. A tap on a row while paused is the other way a person resumes. Nothing shows that it plays the tapped track rather than merely selecting it, or that the blinking stops once it plays.

First I give rows their own step, tap(position), next to click and menu. It performs the click on row(position) and runs the services. The two existing row taps then use it, so they keep exactly what they did. They still click row 1 and still run the services before their asserts, and no check in them changes. A bad position still surfaces as a NullPointerException in the caller, as row's comment already describes.

The first new case taps row 2, picks share and reads the started ACTION_SEND intent. It then clicks prev, confirms the service now plays titles[1], and shares again. Under the present tests a screen that always shared titles[0] would pass. Under the new case, the first share must equal listening_to with titles[2] and the second listening_to with titles[1]. I use prev rather than next on purpose. Existing cases already rely on rows 1 and 2 being laid out, so at least three tracks exist. Stepping back from 2 to 1 needs no assumption about the list's length or repeat behaviour at the end. Each share reads its own intent from getNextStartedActivity, so the second assert cannot pick up the first intent.

The second case pauses with the button and asserts isPaused, as the transport test does. It then taps row 2 and expects isPlaying, titles[2] as the service's now-playing text, and titles[2] in track_title. To show the pause state is really gone from the screen, it idles 500 ms and expects time_current to be VISIBLE. While paused, the transport test shows that same moment reads INVISIBLE. So a screen that kept blinking after the tap fails here, and one that stopped blinking passes.

I considered extending theCurrentTrackIsShared instead of adding a case. Its comment and single assert describe the untouched state, though, and stretching it would blur what it pins down. A separate case keeps each failure readable. I also considered checking goto_current_track after a tap. The present test shows that item reports no_current_track even while track 0 plays, so what it treats as current is not clear from the test. I leave it alone rather than guess.

No existing assert is dropped or loosened, and no comment becomes false. theCurrentTrackIsShared still describes its own untouched-state check. Both new cases use only tap and helpers and ids the file already calls: menu, click, text, the share and transport ids, and the listening_to string. Because the suite is parameterized, they run against all five screens without any per-screen branching.

@@ -122,6 +122,15 @@
         Host.runServices();
     }
 
+    /**
+     * Taps the row at the given position and runs the services, as click does for a button, so
+     * that the tap's request has reached AudioService before any assert.
+     */
+    private void tap(int position) throws Exception {
+        row(position).performClick();
+        Host.runServices();
+    }
+
     private void menu(int id) throws Exception {
         shadowOf(activity).clickMenuItem(id);
         Host.runServices();
@@ -140,8 +149,7 @@
 
     @Test
     public void aTappedTrackPlays() throws Exception {
-        row(1).performClick();
-        Host.runServices();
+        tap(1);
         assertEquals(titles[1], service.getNowPlayingText());
         assertEquals(titles[1], text(R.id.track_title));
         // The seek bar's maximum is the track length in milliseconds, and the total label shows it
@@ -152,8 +160,7 @@
 
     @Test
     public void aFreshOpenLeavesThePlayingTrackPlaying() throws Exception {
-        row(1).performClick();
-        Host.runServices();
+        tap(1);
         // Restarting from the same intent must keep track 1 playing rather than begin again at
         // track 0.
         activity.finish();
@@ -235,6 +242,35 @@
     }
 
     @Test
+    public void theSharedTrackFollowsThePlayingTrack() throws Exception {
+        // After a tap on row 2 the share text names track 2, and after prev it names track 1.
+        tap(2);
+        menu(R.id.share);
+        Intent send = shadowOf(activity).getNextStartedActivity();
+        assertEquals(activity.getString(R.string.listening_to, titles[2]), send.getStringExtra(Intent.EXTRA_TEXT));
+        click(R.id.prev);
+        assertEquals(titles[1], service.getNowPlayingText());
+        menu(R.id.share);
+        send = shadowOf(activity).getNextStartedActivity();
+        assertEquals(activity.getString(R.string.listening_to, titles[1]), send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void aTrackTappedWhilePausedPlays() throws Exception {
+        click(R.id.pause);
+        assertTrue(service.isPaused());
+        // A tap asks for that track to play, so it ends the pause rather than only selecting it.
+        tap(2);
+        assertTrue(service.isPlaying());
+        assertEquals(titles[2], service.getNowPlayingText());
+        assertEquals(titles[2], text(R.id.track_title));
+        // Once the track plays the current time no longer blinks, so it is still visible after
+        // the 500 ms that hide it while paused.
+        Host.idle(500);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.time_current).getVisibility());
+    }
+
+    @Test
     public void goToCurrentTrackAndStop() throws Exception {
         menu(R.id.goto_current_track);
         assertEquals(activity.getString(R.string.no_current_track), ShadowToast.getTextOfLatestToast());
